The start-up tests only follow the first run, where no channel has been chosen yet. Every splash path they check (a plain grant, a refusal fixed in settings, a text file handed over, an intent of another type, a grant racing the resume) ends on the channel screen. The later-run case is not really tested: it starts MainActivity directly, which passes whatever the splash does. A splash that keeps sending returning users to the channel screen would go unnoticed. Each of these paths should also be checked on a later run, where it must end on MainActivity.

I start with the first test. It clicks the man button on SexChoiceActivity, checks that PING_DAO was written as false, and follows the MainActivity the choice opens. Under the comment "下次启动：已选过频道，直接进主界面" its last step is `start(MainActivity.class)`. That step starts MainActivity by hand. It cannot tell whether a SplashActivity launched after the choice goes to MainActivity or sends the user back to SexChoiceActivity. The comment promises something the code never checks.

The rest of the file has the same gap. `firstRequestGrantedMovesOnAndLaterMissingPermissionShowsDialog`, `deniedRequestShowsDialogUntilGrantedInSettings`, `textFileHandedOverOpensTheReaderThenMain`, `aGrantAndTheResumeAfterThePromptOpenTheNextScreenOnce` and `dataOfAnotherTypeStillMovesOn` all call `follow(..., SexChoiceActivity.class)`. No channel is chosen in any of them, so that ending is correct. But the branch the splash takes when a channel already exists is never exercised. The name `textFileHandedOverOpensTheReaderThenMain` even says "Main", yet after the reader returns it follows SexChoiceActivity, because it runs as a first run.

So the goal is a later-run counterpart for each splash path, each ending on MainActivity. I don't want to rewrite the first-run tests. They are right as they stand, and weakening them is not allowed. The later-run checks sit beside them.

To make a run "later", I need a channel choice first. I could write PING_DAO into SharedPreferencesUtil directly, but the file never writes preferences. That would also skip whatever else the choice screen saves. The first test already shows the real route: start SexChoiceActivity, click R.id.man, follow the MainActivity it opens. I'll put that into a small instance helper, `chooseChannel`. It asserts PING_DAO reads back false, exactly as the first test does, so a broken choice fails at its source and not somewhere downstream. It is an instance method, not static, because `start` and `follow` come from the base class and I won't assume they are static. `handOver` is static and only uses `app()` and `idle()`, which tells me those two are static, but says nothing about the other two.

First place: the end of the first test. I keep `start(MainActivity.class)` so nothing already there is lost. After it I grant PERMISSIONS, build a SplashActivity with `setup()`, idle 1000 ms the way the other splash tests do, and `follow` the splash to MainActivity. Then I wait until the shelf has more than one child. That mirrors how the test checks the MainActivity opened from the choice. Today, a splash that sends a returning user to SexChoiceActivity still passes this test. After the change, `follow(later.get(), MainActivity.class)` finds a SexChoiceActivity launch instead and fails.

Second place: a later-run twin of the denied-request test. After `chooseChannel`, nothing has granted the permissions. They start denied in a fresh test, which is why the first-run tests can send 998 results straight away. So I send a denied result for both permissions. Then I expect the PermissionDialog showing, the splash still open a second later, and, after granting on the shadow and doing `pause().resume()`, the dialog closed and MainActivity followed. I leave out the toast and settings-intent checks here. The first-run test already pins those, and repeating them adds nothing about the channel branch.

One worry is whether a later-run splash asks at all or goes straight to the dialog. In the first-run grant test, a splash built after the permissions were withdrawn records no request. That test never chose a channel, so the skipped request probably comes from something the earlier grant saved, not from the channel. `chooseChannel` does not go through that grant. So delivering a 998 result to a splash built after it should behave like the first-run case. This still has to be confirmed against SplashActivity when the tests run.

Third place: a later-run version of the hand-over test, placed just before `chooseChannel`, with `handOver` right after it. It writes "旧书.txt", hands it over, and checks the reader intent targets ReadActivity. It also checks the book id drops the ending, so 旧书.txt gives id 旧书, the same rule the first-run test pins for 我的小说.txt.

The reader then answers with RESULT_OK. The first-run test uses RESULT_CANCELED, so the two together cover both codes a reader can return. The splash must then follow MainActivity. The missing-file case, "gone.txt", must also reach MainActivity. I leave the unparsable-URI case to the first-run test, which already checks its "文件打开失败" toast. The channel branch is reached the same way after a missing file, and I'd rather not add a second URI literal.

Fourth place: the paused-grant race. Its body is generic except for the target class: pause, grant, deliver the result, resume, idle, follow once, then drain the remaining started intents and fail on a second launch. I move that body into a helper taking `Class<? extends Activity>`. The existing test becomes a single call with SexChoiceActivity, so its checks are unchanged: the 998 request code, the one follow, the drain. A new test calls `chooseChannel` and then the helper with MainActivity. The drain loop compares `screen.getName()` where it used to compare SexChoiceActivity's name, and its comment now speaks of "the screen". This matters because the later-run path through `onResume` is where a double launch of MainActivity would most likely slip in.

Passing the class into `follow` relies on `follow` being generic in its target, which is probably the case. Its result is assigned to MainActivity in the first test, and it is called with both SexChoiceActivity.class and MainActivity.class.

Fifth place: the end of `dataOfAnotherTypeStillMovesOn`. After the loop over a missing type and "text/html", I call `chooseChannel` and repeat the text/html intent on the same readable file. The splash must then follow MainActivity. One case is enough. The loop already shows that the type is ignored, and the question here is only which screen comes next.

Sixth place: the file's header comment. It lists the paths it drives, including "the channel choice on a first run". I add a sentence saying that later runs, with the channel chosen through the man button, go through the same splash paths and must end on MainActivity. Without it, the header would describe a narrower file than the one that exists.

Edge cases. `chooseChannel` leaves a MainActivity behind, and its launch is already consumed by `follow` inside the helper. Started intents are queued on the application, not per activity, so `getNextStartedActivity` in the drain loop only sees launches still left after that one was consumed. Permission grants persist on the shadow application within a test. So `handOver` granting again after `chooseChannel` is harmless, and in the denied twin nothing has granted them before the result. Constant.isWoMan becomes false through the man button, just as in the first test, so no new global state is introduced.

What should these tests pin down? After a channel choice, every splash exit goes to MainActivity. That covers the plain grant, the refusal fixed in settings, the reader returning, the missing file, an intent of another type, and the paused-grant race. In the race, MainActivity must be started exactly once.

@@ -6,7 +6,8 @@
  * what a device would send: permission results, activity results, clicks and lifecycle steps.
  * Permission state lives on the shadow application, so a test grants or denies PERMISSIONS before
  * the screen reads it. Looper time is moved on with idle so delayed steps run before the next
- * screen is followed.
+ * screen is followed. A later run, with the channel already chosen through the man button, goes
+ * through the same splash paths and must end on MainActivity rather than on the channel screen.
  */
 package com.velreria.hongdou;
 
@@ -82,6 +83,13 @@
 
         // 下次启动：已选过频道，直接进主界面
         start(MainActivity.class);
+        // Starting MainActivity by hand only shows it opens; the launcher path goes through the
+        // splash, which must now skip the channel screen and open MainActivity itself.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> later = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        MainActivity next = follow(later.get(), MainActivity.class);
+        waitFor(() -> shelf(next).getChildCount() > 1);
     }
 
     @Test
@@ -142,6 +150,26 @@
         assertFalse(dialog.isShowing());
         idle(1000);
         follow(splash.get(), SexChoiceActivity.class);
+    }
+
+    @Test
+    public void deniedRequestOnALaterRunReachesMainOnceGrantedInSettings() throws Exception {
+        // The channel is chosen but the permissions were never granted: the way back from settings
+        // must lead to MainActivity, not to the channel screen a second time.
+        chooseChannel();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onRequestPermissionsResult(998, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        idle(1000);
+        assertFalse(splash.get().isFinishing());
+
+        // 在设置里授权后回到启动页
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        splash.pause().resume();
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        follow(splash.get(), MainActivity.class);
     }
 
     @Test
@@ -179,6 +207,39 @@
         assertEquals("文件打开失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void textFileHandedOverOnALaterRunReturnsToMain() throws Exception {
+        // With the channel already chosen, the hand-over paths must end on MainActivity rather
+        // than on the channel screen.
+        chooseChannel();
+        File txt = new File(app().getFilesDir(), "旧书.txt");
+        try (FileWriter out = new FileWriter(txt)) {
+            out.write("第一章 开始\n很久以前。\n");
+        }
+        SplashActivity splash = handOver(Uri.fromFile(txt));
+        Intent read = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Recommend.RecommendBooks book = (Recommend.RecommendBooks) read.getSerializableExtra("recommendBooksBean");
+        assertEquals("旧书", book.id);
+        // 读完返回：已选过频道，进入主界面；RESULT_OK here, the first-run test covers RESULT_CANCELED
+        shadowOf(splash).receiveResult(read, Activity.RESULT_OK, null);
+        follow(splash, MainActivity.class);
+
+        // 文件不存在：同样直接进入主界面
+        follow(handOver(Uri.fromFile(new File(app().getFilesDir(), "gone.txt"))), MainActivity.class);
+    }
+
+    /**
+     * Makes a first-run channel choice through the man button and takes the MainActivity it
+     * opens, so a splash started afterwards finds the channel already chosen.
+     */
+    private void chooseChannel() throws Exception {
+        SexChoiceActivity choice = start(SexChoiceActivity.class);
+        choice.findViewById(R.id.man).performClick();
+        assertFalse(SharedPreferencesUtil.getInstance(0).getBoolean(StaticKey.SharedPreferencesPKey.PING_DAO, true));
+        follow(choice, MainActivity.class);
+    }
+
     /**
      * Grants PERMISSIONS, starts a SplashActivity whose intent views the URI as text/plain, and
      * idles 1000 ms so its delayed steps have run before the caller follows the next screen.
@@ -271,6 +332,21 @@
 
     @Test
     public void aGrantAndTheResumeAfterThePromptOpenTheNextScreenOnce() throws Exception {
+        grantWhilePausedOpensOnce(SexChoiceActivity.class);
+    }
+
+    @Test
+    public void aGrantAndTheResumeOnALaterRunOpenMainOnce() throws Exception {
+        // With the channel chosen the same race must still end in a single MainActivity launch.
+        chooseChannel();
+        grantWhilePausedOpensOnce(MainActivity.class);
+    }
+
+    /**
+     * Lets the system prompt's grant arrive while the splash is paused, resumes it, and checks the
+     * given screen is started exactly once by the grant and the resume together.
+     */
+    private void grantWhilePausedOpensOnce(Class<? extends Activity> screen) throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(998, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
         // the system prompt covers the screen; its answer comes before the screen resumes
@@ -279,12 +355,12 @@
         splash.get().onRequestPermissionsResult(998, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         splash.resume();
         idle(1000);
-        // Both the grant and the resume may try to move on; follow takes the one expected
-        // SexChoiceActivity launch.
-        follow(splash.get(), SexChoiceActivity.class);
-        // Drains every other started intent and fails if a second SexChoiceActivity appears.
+        // Both the grant and the resume may try to move on; follow takes the one expected launch
+        // of the screen.
+        follow(splash.get(), screen);
+        // Drains every other started intent and fails if a second launch of the screen appears.
         for (Intent next; (next = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            assertTrue(next.getComponent() == null || !SexChoiceActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertTrue(next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -305,5 +381,11 @@
             idle(1000);
             follow(splash, SexChoiceActivity.class);
         }
+        // Once the channel is chosen the same kind of intent must reach the main screen instead.
+        chooseChannel();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/html")).setup().get();
+        idle(1000);
+        follow(later, MainActivity.class);
     }
 }
